Opening the print preview of a large diagram costs far more than the small picture it shows. Memory and time grow with the full extent of the diagram, although the result never exceeds the preview limits, so a big enough diagram can make the preview slow or exhaust image memory. The cost of the preview picture should depend on the preview size instead. Picture dimensions must stay as they are, and diagrams that already fit must be drawn exactly as today. Fine detail such as text and thin lines may look somewhat different in scaled-down previews.

The preview picture is built in two stages today. An image of bounds.width by bounds.height is allocated and the whole figure is painted into it at full size. Only after that is the scale computed from MAX_WIDTH and MAX_HEIGHT. If the scale is below 1, the pixels are read back through getImageData, resampled by scaledTo, and uploaded again as a second image, after which the first one is thrown away.

The cause of the cost is that order. Everything needed to compute the scale is known as soon as the bounds have passed the check for empty sizes, yet the expensive allocation comes first. For a large diagram that means a native image of the full extent, a copy of its pixels on the heap, the reduced pixel data and the final image, with the first two proportional to the diagram's area. Nobody ever sees that full-size picture.

Take bounds of 8000 by 3000 and limits of 800 by 600. The present lines create an image of 24,000,000 pixels, roughly 96 MB if the device uses four bytes per pixel, and then copy it out again to shrink it. The scale is the smaller of 0.1 and 0.2, so the result is 800 by 300, or 240,000 pixels. If I compute the scale first, the only image I allocate is that 800 by 300 one, a hundredth of the area, and neither the read-back nor the resampling is needed.

To paint straight into the small image I need a Graphics that scales. Draw2d has ScaledGraphics for this: it wraps another Graphics and maps coordinates, fonts and line widths. I prefer it to calling scale on SWTGraphics, because support for that depends on the Draw2d version and on advanced graphics in the platform. Another option is to keep the full-size image and stretch it down with GC.drawImage. That would save the trip through ImageData, but the full-size allocation, the part that grows with the diagram, would remain.

The order of the transformations matters. The scale has to be set before the translation by -bounds.x and -bounds.y, so that the offset is still given in diagram units and is scaled along with everything else. Both cases then share the same two steps, translate and paint, and I put them in one small method that takes any Graphics. The wrapper gets its own dispose in an inner finally, before the SWTGraphics and the GC underneath it are released.

When the diagram fits, the scale is exactly 1 and I keep the plain SWTGraphics with no wrapper. Bounds of 400 by 300 give a 400 by 300 image now and will afterwards, painted by the same calls. The size expression keeps its cast to int and its lower limit of 1, so a very flat diagram, say 100000 by 50 under the same limits, still comes out 800 by 1 and not with a height of zero, which SWT would reject.

What does change is the look of reduced previews. Today they are a resampled copy of a full-size painting; afterwards text is drawn in a smaller font and lines are drawn at the reduced scale, so individual pixels will differ. Very small text may be left out where the font would become too tiny. I accept that, since the picture is only a preview. One thing still has to be checked: some figures may use drawing operations that ScaledGraphics does not support in the Draw2d version in use. Zoomed editors probably already paint through the same class, so I expect few surprises, but a diagram with custom shapes is worth trying.

The two contribution item providers that create this action pass it a print helper and need nothing new, because only the way the picture is made is affected. A test should pin the dimensions for a fitting, an oversized and an extremely flat extent, and should use bounds with a non-zero origin, including a negative one, to confirm that the figure's corner lands at the image's corner when scaled. Recording the image sizes allocated would guard the actual gain.

@@ -1,8 +1,10 @@
 package com.ibm.xtools.presentation.internal.ui.actions;
 
 import org.eclipse.draw2d.FreeformFigure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Draws the printable layers of a viewer into an image no larger than
-	 * the preview.
+	 * the preview. A larger diagram is painted at the reduced scale directly,
+	 * so the cost of the image depends on the preview, not on the diagram.
 	 * 
 	 * @return the image, or <code>null</code> if there is nothing to draw
 	 */
@@ -117,25 +120,39 @@
 			: figure.getBounds();
 		if (bounds.width <= 0 || bounds.height <= 0)
 			return null;
-		Image full = new Image(viewer.getControl().getDisplay(), bounds.width,
-			bounds.height);
-		GC gc = new GC(full);
+		double scale = Math.min(1, Math.min((double) MAX_WIDTH / bounds.width,
+			(double) MAX_HEIGHT / bounds.height));
+		Image image = new Image(viewer.getControl().getDisplay(), Math.max(1,
+			(int) (bounds.width * scale)), Math.max(1,
+			(int) (bounds.height * scale)));
+		GC gc = new GC(image);
 		SWTGraphics graphics = new SWTGraphics(gc);
 		try {
-			graphics.translate(-bounds.x, -bounds.y);
-			figure.paint(graphics);
+			if (scale == 1) {
+				paintFigure(figure, bounds, graphics);
+			} else {
+				ScaledGraphics scaledGraphics = new ScaledGraphics(graphics);
+				try {
+					// scale first, the translation is in diagram units
+					scaledGraphics.scale(scale);
+					paintFigure(figure, bounds, scaledGraphics);
+				} finally {
+					scaledGraphics.dispose();
+				}
+			}
 		} finally {
 			graphics.dispose();
 			gc.dispose();
 		}
-		double scale = Math.min(1, Math.min((double) MAX_WIDTH / bounds.width,
-			(double) MAX_HEIGHT / bounds.height));
-		if (scale == 1)
-			return full;
-		Image scaled = new Image(full.getDevice(), full.getImageData().scaledTo(
-			Math.max(1, (int) (bounds.width * scale)), Math.max(1,
-				(int) (bounds.height * scale))));
-		full.dispose();
-		return scaled;
+		return image;
+	}
+
+	/**
+	 * Paints a figure so that the corner of its bounds is at the origin.
+	 */
+	private static void paintFigure(IFigure figure, Rectangle bounds,
+			Graphics graphics) {
+		graphics.translate(-bounds.x, -bounds.y);
+		figure.paint(graphics);
 	}
 }
